While a submitted social security number is still being processed, the step looks idle. Next stays enabled, and a second tap or a press of the keyboard's action key sends the submit metrics again and starts the submission again. Callers who want a loading state must also show and hide it themselves.

The step should know that a submission is running: accept only one at a time, keep Next disabled until it ends, then return to normal, also after a failure or after being hidden. Callers should be able to opt in to the step handling its own loading state, off by default.

The gap is in nextClicked. It publishes the submit metric, sends the legal-steps analytics event, launches onSubmit in shownScope and returns. Nothing records that the launched work is still running. onSubmit is a suspend function, so it probably waits on a server, and for that whole time the step behaves as if nobody has pressed anything.

Two things follow. The Next button's state depends only on the store: the subscription sets isEnabled from isCurrentValueValid, and submitting doesn't change that. The editor action listener asks the same single question before it calls nextClicked. So a number that is valid stays submittable, however many submissions of it are already under way.

Take 123456789, and assume the validator accepts it. The user taps Next, and while onSubmit is suspended presses the keyboard's action key. Today the listener sees a valid value and calls nextClicked again, so there are two submit events, two legal-steps events and two concurrent onSubmit calls with the same number. With the new lines the second press finds a submission running, the listener consumes the action, and there is one of each.

The second example is an edit during the wait. The user deletes the last digit and types it again. Today the partial entry disables Next and the completed one enables it, in the middle of the first submission. A fix that only switched the button off on tap would be undone by exactly this emission. So the rule has to live where the button state is computed: the value is valid and no submission is running. I put that in canSubmit and let both the subscription and the listener use it.

The loading part is the option. showLoading is public and its comment already suggests using it around a submit, which means each caller has to pair the calls correctly, including on failure. The step knows when onSubmit starts and ends, so it can do the pairing. It can't do so unconditionally, though: some callers probably already manage loading inside onSubmit, and two owners of one overlay would hide it at the wrong moment. Hence showLoadingWhileSubmitting, false by default.

I make it a settable property rather than another constructor argument. A factory function and a Java-side provider both hand out this step, and a new assisted argument would reach into them for something most callers won't use. A plain var next to ssn, which callers can already set, leaves construction alone. Its value is read when a submission starts. submissionOwnsLoading remembers that choice, so flipping the option midway neither strands the overlay nor hides one that the caller put up.

Blocking touches with the overlay isn't enough to prevent repeats. It is opt-in, and showLoading calls something that by its name disables touch events, so the keyboard's action key probably still gets through. The single-submission rule therefore applies whether or not the option is on. That is a change callers will notice: a nextClicked call made during a running submission now returns without metrics, analytics or a second onSubmit. I think that is what everyone wants from this button, and the function's comment should say so.

For tracking I considered keeping the Job that launch returns and asking whether it is active. That breaks at the moment I need it: inside the coroutine's own finally block the job still counts as active, so Next would be recomputed as disabled. If the dispatcher runs the body immediately, the body may also finish before the Job is even assigned. A boolean set before launch and cleared in finally behaves properly in both situations.

Failure needs care. If onSubmit throws, finally clears the flag, takes down the overlay if the step owns it, and recomputes Next, so the user can try again. The exception then carries on as it does now, because I catch nothing. The new lines therefore decide nothing about how errors are reported.

Being hidden is the subtler path. A successful onSubmit probably navigates onward, which should cancel shownScope while the body is still unwinding. At that point the view may be gone, and hideLoading needs a bound view. So finally only cleans up when the coroutine is still active. A cancelled submission leaves its flag set, and the next onShow clears it through finishSubmission before the field is set up. That also covers a launch into a scope that is already cancelled, where the body never runs. And a late, cancelled submission can't release a newer one.

finishSubmission returns at once when nothing is marked as running, so an ordinary onShow doesn't touch the overlay or the button through it. Recomputing Next instead of simply enabling it matters too: if the user has left 12345678 in the field by the time the submission ends, Next should be disabled, since that value presumably isn't valid.

nextClicked is public and today its own lines need no bound view, so I don't want to introduce that requirement. updateNextButton uses a safe call on viewBinding, and with a null binding the right-hand side isn't evaluated, so the lateinit store isn't read either. With the option on, a bound view is needed, because showLoading insists on one; the property's comment states that. The subscription's viewBinding!! becomes the same safe call.

Several comments would go stale: the file header's account of Next and of submitting, the note above the subscription, the one above the editor action, and the one on nextClicked. I bring them in line, and mention on showLoading that the option may call it. The coroutine's isActive check needs one import beside launch.

Tests should use an onSubmit that suspends on something the test controls. Calling nextClicked twice must give one onSubmit call and one submit event, and a further call after completion must go through. Re-entering a valid value while suspended must leave Next disabled, and completion must enable it. A throwing onSubmit must leave the step submittable. Hiding mid-submission and showing again must not leave Next stuck. Finally, with the option off the loading layout must never be touched by the step, and with it on it must be shown once and hidden once.

@@ -3,7 +3,9 @@
  * which must exist before onShow runs. Each onShow hides the toolbar, records an impression, sets
  * the texts for the variant and binds the input field to the store. Every store change re-enables
  * or disables Next and keeps ssn set to the valid value or null. Submitting records metrics and
- * runs onSubmit in shownScope, while cancel first asks for confirmation in a dialog.
+ * runs onSubmit in shownScope; only one submission runs at a time, Next stays disabled until it
+ * ends, and the step can show its loading state meanwhile. Cancel first asks for confirmation in
+ * a dialog.
  */
 package com.tortarix.signup.ui.newaccount
 
@@ -35,6 +37,7 @@
 import com.tortarix.views.Dialogs
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.tortarix.common.R as CommonR
 
@@ -100,6 +103,25 @@
     var ssn: String? = null
 
     /**
+     * Opt-in: when true, a submission shows the loading state itself and hides it once onSubmit
+     * ends, which needs a bound view. It is read as each submission starts, so a later change
+     * applies to the next one. Leave it false when onSubmit manages the loading state on its own.
+     */
+    var showLoadingWhileSubmitting: Boolean = false
+
+    /**
+     * True from the start of a submission until onSubmit ends. A submission that is cancelled
+     * leaves it set, and the next onShow clears it.
+     */
+    private var submitting: Boolean = false
+
+    /**
+     * True while the loading state on screen was put up by the running submission, so that one
+     * shown by a caller is never hidden from here.
+     */
+    private var submissionOwnsLoading: Boolean = false
+
+    /**
      * The store gets exactly one validator, and its validity result drives the Next button and ssn
      * below.
      */
@@ -141,6 +163,9 @@
         )
         ssnAnalytics.trackPageView()
         binding.flowWatermark.hideWatermark()
+        // A submission cancelled by an earlier hide did not clean up after itself, so this show
+        // starts by clearing what it left behind.
+        finishSubmission()
         // This lambda fills setupField's onCancel slot, so the watermark's cancel opens a
         // confirmation; only the positive button calls the constructor's onCancel, and the
         // negative one just dismisses.
@@ -192,19 +217,20 @@
             )
         ).autoDispose(autoDisposer)
         // Each emission re-reads the store; for example an invalid partial entry disables Next and
-        // clears ssn to null, and a valid one enables Next and copies currentValue.
+        // clears ssn to null, and a valid one copies currentValue and enables Next, unless a
+        // submission is still running.
         socialSecurityNumberInputStore.valueChangedObservable.subscribe {
-            viewBinding!!.nextButton.isEnabled = socialSecurityNumberInputStore.value.isCurrentValueValid
+            updateNextButton()
             ssn = if (socialSecurityNumberInputStore.value.isCurrentValueValid) {
                 socialSecurityNumberInputStore.value.currentValue
             } else {
                 null
             }
         }.autoDispose(autoDisposer)
-        // An invalid value returns true, which consumes the editor action and does nothing; a
-        // valid one submits and returns false.
+        // An invalid value or a running submission returns true, which consumes the editor action
+        // and does nothing; otherwise the valid value is submitted and false is returned.
         binding.ssnInput.setOnEditorActionListener { _, _, _ ->
-            if (!socialSecurityNumberInputStore.value.isCurrentValueValid) {
+            if (!canSubmit()) {
                 return@setOnEditorActionListener true
             }
             nextClicked(ssn!!)
@@ -224,9 +250,13 @@
 
     /**
      * Sends the submit metric and the legal-steps analytics event synchronously, then runs the
-     * suspend onSubmit in shownScope, so the work is tied to that scope.
+     * suspend onSubmit in shownScope, so the work is tied to that scope. While an earlier
+     * submission is still running the call is ignored, without metrics or a second onSubmit.
      */
     fun nextClicked(ssn: String) {
+        if (submitting) {
+            return
+        }
         opsMetricsPublisher.publishEventWithPayload(
             "application-flow",
             metricName,
@@ -241,14 +271,57 @@
             )
         )
         ssnAnalytics.trackLegalStepsClickEvent()
+        startSubmission()
         shownScope.launch {
-            onSubmit.invoke(ssn)
-        }
-    }
-
-    /**
-     * Public for callers, for example around a submit; it blocks touches while loading shows and
-     * needs a bound view.
+            try {
+                onSubmit.invoke(ssn)
+            } finally {
+                // Once the scope is cancelled the view may be gone; the next onShow cleans up.
+                if (isActive) {
+                    finishSubmission()
+                }
+            }
+        }
+    }
+
+    private fun startSubmission() {
+        submitting = true
+        updateNextButton()
+        if (showLoadingWhileSubmitting) {
+            submissionOwnsLoading = true
+            showLoading()
+        }
+    }
+
+    /**
+     * Does nothing when no submission is marked as running, so a plain onShow may call it.
+     */
+    private fun finishSubmission() {
+        if (!submitting) {
+            return
+        }
+        submitting = false
+        if (submissionOwnsLoading) {
+            submissionOwnsLoading = false
+            hideLoading()
+        }
+        updateNextButton()
+    }
+
+    private fun canSubmit(): Boolean =
+        !submitting && socialSecurityNumberInputStore.value.isCurrentValueValid
+
+    /**
+     * Without a bound view there is no button to update, and the store is not read either.
+     */
+    private fun updateNextButton() {
+        viewBinding?.nextButton?.isEnabled = canSubmit()
+    }
+
+    /**
+     * Public for callers, for example around a submit, and used by the step itself when
+     * showLoadingWhileSubmitting is set; it blocks touches while loading shows and needs a bound
+     * view.
      */
     fun showLoading() {
         viewBinding!!.loadingLayout.disableTouchEventsAndShowLoading()
